A comment's replies can only be read or replaced as a whole list. When a user replies in the message screen, the calling code has to check for a missing list itself, build the reply field by field, and cannot even tie the reply to its comment, because the comment id on a reply has no setter. Counting replies also means guarding against a null list. The comment class should let code add a reply to the comment or to another reply, count, find and remove replies, all without changing the JSON the class reads.

Msg_CommentBean is a plain holder for a comment and its replies. It mirrors the JSON keys in its fields, and the file's own comments say the field names are the keys. So anything I add must not be a new instance field, or the parsed and re-serialised shape would change. Methods are safe: the comment on getPraiseNum already says renaming accessors leaves the key alone, which tells me the JSON library works from fields, not from accessor names.

Today the reply list is exposed through getReplyInfos and setReplyInfos only. The field comment warns that replyInfos is null when the JSON has no replies, so every caller must check before iterating. The message adapter probably shows the awkward pattern: it takes item.getReplyInfos(), adds to it, then hands it back with item.setReplyInfos(replyInfosNewList). If the comment came without replies, that list is null, and the caller has to notice and create one. The adapter also builds whole comments locally with new Msg_CommentBean() and a row of setters, so local building is clearly part of this class's job.

ReplyInfosBean makes this worse. It has setters for id, fromUid, toUid, fromNickName, toNickName, content and replyStatus, but commentId only has a getter. A reply built locally therefore always carries commentId 0, even though the class comment says a reply belongs to "the comment commentId". Anything that later groups or checks replies by getCommentId sees a wrong value for every reply made on the device.

What I want is for the comment to own operations on its thread: append a reply, build one aimed at the comment's author or at another reply's author, count replies without a null check, find one by id and remove one. I add setCommentId to ReplyInfosBean so the comment can stamp its own id on anything appended to it.

I considered simply initialising replyInfos to an empty list in the field declaration. The JSON library would probably overwrite it with null when the key is present as null, and more importantly getReplyInfos returning an empty list instead of null would change what existing callers get today. So getReplyInfos keeps returning exactly what it holds; the new helpers treat null as "no replies". The list is created lazily only when a reply is actually appended.

I also considered copying the list on append. setReplyInfos deliberately stores the caller's list itself, and the adapter relies on shared lists for its display. Appending to the same list keeps that model: whoever passed the list in sees the new reply. I extend the setReplyInfos comment to say so, since appending through the comment is now a second way the shared list changes.

For naming, I avoid the get prefix on the count. With a field-based library it would not matter, but countReplies and hasReplies read fine and cannot be mistaken for a property backed by a key. The builders are replyToComment and replyToReply; both funnel into one private appendNewReply that fills fromUid, fromNickName, toUid, toNickName and content, then calls addReply. replyToComment aims at this comment's fromUid and fromNickName; replyToReply takes the target reply's getFromUid and getFromNickName, which both exist already. I leave replyStatus and id untouched: the returned reply is handed back so the caller can set a status and, once the server assigns one, setId, which the id field comment already anticipates.

addReply sets commentId from this comment's id before appending. If a reply is passed in that belonged to another comment, it is re-stamped; I think that is right, because after the call it lives in this thread. A null reply will fail on setCommentId, which is a clear failure rather than a silent null entry in the list that fromName and the list view would later trip over.

removeReply(int replyId) walks the list with an Iterator and removes only the first match, returning whether anything went. The edge case is unsaved replies: every locally built reply has id 0 until setId is called, so removing by 0 removes the earliest unsaved one, not all of them. I document that. findReply returns the first match or null, and both return false or null on a null list without creating it.

An example: a comment parsed with id 42, fromUid 7, fromNickName "u7" and no replies key. Today getReplyInfos() is null, getReplyInfos().size() throws a NullPointerException, and a reply a caller builds by hand has commentId 0 and must be placed into a list the caller creates and sets. With the new lines countReplies() is 0 and hasReplies() is false; replyToComment(9, "u9", "hi") returns a reply with commentId 42, fromUid 9, toUid 7, toNickName "u7", content "hi", and afterwards countReplies() is 1 and getReplyInfos() is a one-element list.

A second example continues from there: replyToReply(thatReply, 7, "u7", "thanks") yields a reply with toUid 9 and toNickName "u9", commentId 42, at index 1. After thatReply.setId(500), findReply(500) returns it and removeReply(500) returns true, leaving the "thanks" reply alone; removeReply(500) again returns false.

Comments must stay true. The file header gains a sentence that the reply helpers add no fields and so leave the JSON untouched, and the class comment gains one naming addReply, replyToComment and replyToReply as the way replies written on the device are appended. The replyInfos field comment now points at countReplies and hasReplies for code that does not want the null check, while still saying getReplyInfos can return null. The commentId field in ReplyInfosBean gets a note that addReply sets it. The toUid comment about having no getter stays true, as I add none. I need java.util.ArrayList and java.util.Iterator imports; List is already imported.

Nothing callers use changes: getReplyInfos, setReplyInfos, setPraiseNum, getPraiseNum, the constructors and all existing setters keep their behaviour, and the adapter's current null-handling code keeps working unchanged.

A test should pin down that a comment with a null list reports zero replies without creating the list, that the first append creates it and stamps commentId, that appending to a list passed through setReplyInfos is visible in the caller's list, that replyToReply addresses the target's author, that removeReply removes only the first match, and that serialising a comment produces the same keys as before.

@@ -1,16 +1,20 @@
 /*
  * Holds a comment and its replies. Getters and setters let code read parsed JSON and also build or
- * change entries locally. Field names are the JSON keys, so renaming one breaks both direct
+ * change entries locally; the reply helpers add, find and remove replies on the device and add no
+ * fields, so the JSON shape is unchanged. Field names are the JSON keys, so renaming one breaks both direct
  * parsing and the conversion from ArtDetailBean.CommentsBean.
  */
 package com.evvivo.ds.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A comment under a post, course or article, with its replies. Article comments arrive as
  * ArtDetailBean.CommentsBean and are turned into this class through JSON, so the field names
- * match there; the like count is the JSON "praiseCount" in both.
+ * match there; the like count is the JSON "praiseCount" in both. Replies written on the device are
+ * appended through addReply, replyToComment or replyToReply, which tie each reply to this comment.
  */
 public class Msg_CommentBean {
     private int id;
@@ -32,7 +36,9 @@
     private int topicType;
     private int topicId;
     /**
-     * Null when the JSON has no replies, so callers must check before iterating.
+     * Null when the JSON has no replies, so callers of getReplyInfos must check before iterating.
+     * countReplies, hasReplies, findReply and removeReply treat null as an empty thread, and the
+     * list is created only when a reply is appended.
      */
     private List<ReplyInfosBean> replyInfos;
 
@@ -102,11 +108,100 @@
 
     public void setReplyInfos(List<ReplyInfosBean> replyInfos) {
         // Stores the given list itself, not a copy, so later changes to the caller's list show up
-        // here.
+        // here, and replies appended through addReply show up in the caller's list.
         this.replyInfos = replyInfos;
     }
 
     /**
+     * True when at least one reply is held. Unlike getReplyInfos, this needs no null check.
+     */
+    public boolean hasReplies() {
+        return replyInfos != null && !replyInfos.isEmpty();
+    }
+
+    /**
+     * The number of replies held; 0 when the JSON had none.
+     */
+    public int countReplies() {
+        return replyInfos == null ? 0 : replyInfos.size();
+    }
+
+    /**
+     * Appends a reply at the end of this comment's thread and sets its commentId to this comment's
+     * id. The list is created when there was none; otherwise the held list is appended to.
+     */
+    public void addReply(ReplyInfosBean reply) {
+        reply.setCommentId(id);
+        if (replyInfos == null) {
+            replyInfos = new ArrayList<>();
+        }
+        replyInfos.add(reply);
+    }
+
+    /**
+     * Builds a reply addressed to this comment's author and appends it. The reply has no id yet;
+     * give it one with setId once the server has assigned it.
+     */
+    public ReplyInfosBean replyToComment(int fromUid, String fromNickName, String content) {
+        return appendNewReply(fromUid, fromNickName, this.fromUid, this.fromNickName, content);
+    }
+
+    /**
+     * Builds a reply addressed to the author of target, a reply in this thread, and appends it.
+     * The reply has no id yet; give it one with setId once the server has assigned it.
+     */
+    public ReplyInfosBean replyToReply(ReplyInfosBean target, int fromUid, String fromNickName,
+                                       String content) {
+        return appendNewReply(fromUid, fromNickName, target.getFromUid(), target.getFromNickName(),
+                content);
+    }
+
+    private ReplyInfosBean appendNewReply(int fromUid, String fromNickName, int toUid,
+                                          String toNickName, String content) {
+        ReplyInfosBean reply = new ReplyInfosBean();
+        reply.setFromUid(fromUid);
+        reply.setFromNickName(fromNickName);
+        reply.setToUid(toUid);
+        reply.setToNickName(toNickName);
+        reply.setContent(content);
+        addReply(reply);
+        return reply;
+    }
+
+    /**
+     * The first reply with the given id, or null when there is none.
+     */
+    public ReplyInfosBean findReply(int replyId) {
+        if (replyInfos == null) {
+            return null;
+        }
+        for (ReplyInfosBean reply : replyInfos) {
+            if (reply.getId() == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply with the given id and tells whether one was removed. Replies built
+     * locally keep id 0 until setId is called, so removing 0 takes only the earliest of them.
+     */
+    public boolean removeReply(int replyId) {
+        if (replyInfos == null) {
+            return false;
+        }
+        Iterator<ReplyInfosBean> iterator = replyInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == replyId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A reply to the comment commentId; toUid/toNickName name the one replied to.
      */
     public static class ReplyInfosBean {
@@ -114,6 +209,9 @@
          * Has a setter, so a reply built locally can be given its id.
          */
         private int id;
+        /**
+         * Has a setter so that addReply can tie a reply built locally to its comment.
+         */
         private int commentId;
         /**
          * An int here, while ArtDetailBean.ReplyInfosBean holds fromUid as a String.
@@ -140,6 +238,10 @@
             return commentId;
         }
 
+        public void setCommentId(int commentId) {
+            this.commentId = commentId;
+        }
+
         public int getFromUid() {
             return fromUid;
         }
